The parent and child links between insured components can only be read one level at a time today, and only as full relationship entities. Anything that needs a component's whole subtree or its whole chain of parents has to repeat those lookups by hand. Because the link table allows repeated pairs and nothing stops a link from pointing back up the chain, a naive repeat can return duplicates or never end.

Please add the ability to read the plain linked component ids one level deep and transitively in both directions. The transitive reads must return each id once and must finish even when the links form a loop.

The DAO maps a keyless table of (Z_12PARENTS, Z_12CHILDREN) pairs. It offers two one-level lookups. `_queryInsuredComponent_ChildsCollection` filters on the parent column, and `_queryInsuredComponent_ParentsCollection` filters on the child column. Both return `InsuredComponentParentChildRelationship` entities, which `InsuredComponent` uses to fill its own to-many collections.

Nothing goes further than one step. A question such as "every component under component 4" or "every component above component 9" has to be answered by calling one of these methods, pulling an id out of each entity and calling again. The entity comments say the class lacks getters and setters for some of its columns, so I do not want the new code to depend on reading ids back out of entities. The DAO itself knows the column layout, so it is the right place to answer these questions directly from the table.

The createTable comment already names one of the two hazards. Neither column is a key or unique, so a pair may repeat. Nothing forbids a chain such as 4 → 9 → 12 → 4 either. A recursive walk built from the one-level methods would visit 4 again, then 9 again, and never stop. If it did stop, it would still report 9 twice whenever the (4, 9) row is stored twice.

I am adding four public readers. `loadChildIds` and `loadParentIds` return the ids one step away as a `List<Long>`. They keep one entry per row, in the order SQLite returns the rows, so they mirror exactly what the entity queries return, repeats included. `loadDescendantIds` and `loadAncestorIds` follow the links any number of steps. They return each reachable id once, in breadth-first order of discovery, and never include the start id. The transitive pair shares one private `walk`. It keeps a `HashSet` of ids already seen, seeded with the start id, and a frontier list for the current level. An id joins the result and the next frontier only when `seen.add` returns true. That check handles duplicates and loops at once, and it guarantees termination because each id can enter a frontier at most once.

For reading I use a small private `readIds` helper. It runs a raw query on `getDatabase()`, collects column 0 of each row with `getLong`, and closes the cursor in a finally block. The direction is chosen by passing one of two fixed SQL strings. I keep those strings as private constants next to TABLENAME, so the walk code never builds SQL and the two directions cannot drift apart.

The quoting in those strings needs care. The existing SQL in this class writes identifiers in single quotes, which SQLite accepts in CREATE TABLE and DROP TABLE. In a SELECT list or a WHERE clause, though, 'Z_12CHILDREN' is a string literal. A SELECT 'Z_12CHILDREN' would return the text Z_12CHILDREN for every row, and WHERE 'Z_12PARENTS' = ? would compare two strings and match nothing. The new statements therefore use double quotes, which are always identifiers. This matters twice here because the table and one column share the name Z_12CHILDREN. I am recording that next to the constants, since copying the file's usual single-quote style would silently break them.

The id is passed as a selection argument string, because rawQuery only takes String arguments. The parameter carries no affinity, while the column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "4" matches a stored 4.

I considered a single recursive common table expression instead of one query per visited component. It would cut round trips, but WITH RECURSIVE only exists in newer SQLite releases than some Android versions ship, and this DAO has no way to check the runtime version. The per-level loop uses only plain SELECTs that every version supports. Its cost is one small indexed-or-scanned query per distinct component reached, which is fine for a hierarchy of insurance components.

I also considered reusing the cached `Query` templates from the two entity methods inside the walk. That would drag the entity layer into every step and still leave me needing ids out of entities. Those templates also run under the `synchronized (this)` lazy-build path. The raw readers need no lock, because they hold no cached state and each call opens and closes its own cursor, so concurrent callers cannot disturb each other.

Take rows (4, 9), (4, 9), (9, 12) and (12, 4). Today `_queryInsuredComponent_ChildsCollection(4)` returns two entities, and a hand-written recursion over them loops 4 → 9 → 12 → 4 forever. With the new readers, `loadChildIds(4)` gives [9, 9], matching the two entities. `loadDescendantIds(4)` expands frontier [4] to 9 (the second 9 is already seen), then 9 to 12, then 12 to 4, which is the seeded start and is ignored. The result is [9, 12]. `loadAncestorIds(9)` reads parents 4 and 4, giving [4], then 12 from the parents of 4, then 9 from the parents of 12, which is the start. The result is [4, 12].

For a component with no links at all, say `loadDescendantIds(7)` when no row has Z_12PARENTS 7, the first read returns nothing, the next frontier is empty, and the result is an empty list. No existence check is made against the component table. An unknown id simply has no links, which matches how the entity queries already give an empty list when nothing points to an id.

The existing methods, their cached queries and what `InsuredComponent` receives from them stay exactly as they are. The change only adds readers. I am updating the comments that describe the class's reach: the header, the two Properties entries, the note on repeated pairs in createTable and the worked examples inside the two query methods. They will say which new reader covers the same direction and how repeats are treated. The header's claim that rows are only read from cursors remains true.

A test should seed the four rows above and pin down several results. `loadChildIds(4)` must be [9, 9] and `loadParentIds(9)` must be [4, 4]. `loadDescendantIds(4)` must be [9, 12] and `loadAncestorIds(9)` must be [4, 12]. An id with no rows must give an empty list in all four readers. A longer acyclic chain such as 1 → 2 → 3 with a side branch 1 → 5 should come back in breadth-first order, [2, 5, 3]. The loop case above doubles as the termination test.

@@ -3,8 +3,11 @@
  * InsuredComponentParentChildRelationship objects. Each row links two insured components, so the
  * same table is searched in both directions. One query method filters on the parent column to find
  * children, and the other filters on the child column to find parents. Each method lazily builds
- * its own parameterized query under the same lock and runs a per-thread copy. Rows are only read
- * from cursors; the write and refresh hooks throw, and the key hooks return null.
+ * its own parameterized query under the same lock and runs a per-thread copy. Beside these entity
+ * queries, plain id readers return the components one link away in either direction, and two walks
+ * follow the links any number of steps, reporting each reachable id once even when links repeat or
+ * loop back. Rows are only read from cursors; the write and refresh hooks throw, and the key hooks
+ * return null.
  */
 package fluo.android.dao;
 
@@ -20,7 +23,10 @@
 
 import fluo.domain.InsuredComponentParentChildRelationship;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "Z_12CHILDREN".
@@ -32,6 +38,16 @@
      * in the SQL keep apart.
      */
     public static final String TABLENAME = "Z_12CHILDREN";
+
+    /**
+     * Raw statements for the id readers. They use double quotes: in a SELECT list or a WHERE clause
+     * a single-quoted name is a string literal, not a column, so the quoting used by createTable would
+     * select the text itself and match no rows.
+     */
+    private static final String SQL_CHILD_IDS =
+            "SELECT \"Z_12CHILDREN\" FROM \"Z_12CHILDREN\" WHERE \"Z_12PARENTS\" = ?";
+    private static final String SQL_PARENT_IDS =
+            "SELECT \"Z_12PARENTS\" FROM \"Z_12CHILDREN\" WHERE \"Z_12CHILDREN\" = ?";
 
     /**
      * Properties of entity InsuredComponentParentChildRelationship.<br/>
@@ -40,12 +56,12 @@
     public static class Properties {
         /**
          * Ordinal 0, read at cursor offset+0; it is the filter column of
-         * _queryInsuredComponent_ChildsCollection.
+         * _queryInsuredComponent_ChildsCollection, loadChildIds and loadDescendantIds.
          */
         public final static Property ParentId = new Property(0, long.class, "parentId", false, "Z_12PARENTS");
         /**
          * Ordinal 1, read at cursor offset+1; it is the filter column of
-         * _queryInsuredComponent_ParentsCollection.
+         * _queryInsuredComponent_ParentsCollection, loadParentIds and loadAncestorIds.
          */
         public final static Property ChildId = new Property(1, long.class, "childId", false, "Z_12CHILDREN");
     };
@@ -67,7 +83,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Neither column is declared a key or unique, so a parent and child pair may repeat.
+        // Neither column is declared a key or unique, so a parent and child pair may repeat. The
+        // one-step id readers keep such repeats; the transitive walks report each id once.
         db.execSQL("CREATE TABLE " + constraint + "'Z_12CHILDREN' (" + //
                 "'Z_12PARENTS' INTEGER NOT NULL ," + // 0: parentId
                 "'Z_12CHILDREN' INTEGER NOT NULL );"); // 1: childId
@@ -156,7 +173,8 @@
         // each other's parameter.
         Query<InsuredComponentParentChildRelationship> query = insuredComponent_ChildsCollectionQuery.forCurrentThread();
         // With parentId 4, this lists every row whose Z_12PARENTS is 4, that is, the links to all
-        // of component 4's children.
+        // of component 4's children. loadChildIds(4) gives the same child ids, repeats included,
+        // without building entities.
         query.setParameter(0, parentId);
         return query.list();
     }
@@ -174,9 +192,85 @@
         }
         Query<InsuredComponentParentChildRelationship> query = insuredComponent_ParentsCollectionQuery.forCurrentThread();
         // With childId 9, this lists every row whose Z_12CHILDREN column is 9, giving an empty
-        // list if nothing points to 9.
+        // list if nothing points to 9. loadParentIds(9) gives the same parent ids without entities.
         query.setParameter(0, childId);
         return query.list();
     }
 
+    /**
+     * Ids of the direct children of the given component, one entry per link row. A pair stored twice
+     * gives its child id twice, just as _queryInsuredComponent_ChildsCollection gives two rows.
+     */
+    public List<Long> loadChildIds(long parentId) {
+        return readIds(SQL_CHILD_IDS, parentId);
+    }
+
+    /**
+     * Ids of the direct parents of the given component, one entry per link row. A pair stored twice
+     * gives its parent id twice, just as _queryInsuredComponent_ParentsCollection gives two rows.
+     */
+    public List<Long> loadParentIds(long childId) {
+        return readIds(SQL_PARENT_IDS, childId);
+    }
+
+    /**
+     * Ids of every component below the given one, following child links any number of steps. Each id
+     * appears once, in breadth-first order of discovery, and the start id is never part of the result.
+     * With links 4-9, 9-12 and 12-4, the descendants of 4 are 9 and 12, and the walk ends at the link
+     * back to 4 instead of repeating.
+     */
+    public List<Long> loadDescendantIds(long componentId) {
+        return walk(SQL_CHILD_IDS, componentId);
+    }
+
+    /**
+     * Ids of every component above the given one, following parent links any number of steps, with
+     * the same ordering, de-duplication and loop handling as loadDescendantIds.
+     */
+    public List<Long> loadAncestorIds(long componentId) {
+        return walk(SQL_PARENT_IDS, componentId);
+    }
+
+    /**
+     * Breadth-first walk over the links selected by sql. An id joins the result and the next level
+     * only the first time it is seen, so repeated pairs and loops cannot make the walk run forever.
+     */
+    private List<Long> walk(String sql, long startId) {
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(startId);
+        List<Long> found = new ArrayList<Long>();
+        List<Long> frontier = new ArrayList<Long>();
+        frontier.add(startId);
+        while (!frontier.isEmpty()) {
+            List<Long> next = new ArrayList<Long>();
+            for (Long id : frontier) {
+                for (Long linked : readIds(sql, id)) {
+                    if (seen.add(linked)) {
+                        found.add(linked);
+                        next.add(linked);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return found;
+    }
+
+    /**
+     * Runs one of the id statements for a single component and returns the first column of every
+     * row. No cached state is involved, so this needs no lock.
+     */
+    private List<Long> readIds(String sql, long id) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(id) });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
